Nothing outside the album pager can switch its visible tab: the pager always shows whatever page the user swiped to, and callers have no way to jump to the album, artist or genre list. Other screens need a safe way to bring a given tab forward.

Today the pager's position is controlled only by the user swiping. `setupPager` builds the adapter with the album list first, the artist list second and, unless `AppPrefs.hideGenreTab` says otherwise, the genre list third. It then starts a `RefreshPagerTask` that attaches the adapter later and installs a `PageChangeListener`. The fragment has no entry point that moves the pager to a chosen page. The owning activity creates the fragment directly, so a call into the fragment is the natural way to reach it. Having callers reach into the package-private `pager` field and call `setCurrentItem` themselves would spread knowledge of the page order and of the hidden genre tab across the app.

I want a small public method that takes a page index and a smooth-scroll flag, plus named constants for the three positions matching the order in `setupPager`. I am not adding a "start on page N" argument that `setupPager` applies. The adapter is attached asynchronously by the task, and `ViewPager.setCurrentItem` does nothing while no adapter is set, so such an argument would depend on timing inside code I am not touching. An explicit call that reports whether it took effect is more honest.

The edge cases come from that timing and from the optional tab. If `pager` is still null (before `onActivityCreated`) or `pager.getAdapter()` is null (the task has not posted back yet), the method returns false and leaves everything alone. It also returns false for an index below 0 or at or beyond the adapter's count. With the genre tab hidden the count is 2, so asking for the genre page (2) returns false rather than landing on a missing page. With the tab shown, the same request returns true and the pager moves to index 2. A request for the artist page (1) succeeds in both cases once the adapter is attached. No existing behaviour changes, because `setupPager` and the lifecycle methods stay as they are.

A test should cover four cases: a call before the adapter is attached returns false, a negative index returns false, the genre index is refused while the tab is hidden, and a valid index moves `getCurrentItem()` to that value.

@@ -19,6 +19,11 @@
     ViewPager pager;
     AlbumPagerAdapter adapter;
     private View pagerView;
+
+    // Page positions, in the order setupPager adds the lists.
+    public static final int PAGE_ALBUMS = 0;
+    public static final int PAGE_ARTISTS = 1;
+    public static final int PAGE_GENRES = 2;
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
@@ -66,4 +71,18 @@
         new RefreshPagerTask(this).execute();
         this.pager.setOnPageChangeListener(new PageChangeListener(this));
     }
+
+    // Brings the given page (one of the PAGE_ constants) to the front. Returns false when the pager
+    // or its adapter is not ready yet, or when the page does not exist, such as the genre page while
+    // the genre tab is hidden.
+    public final boolean selectPage(int page, boolean smoothScroll) {
+        if (this.pager == null || this.pager.getAdapter() == null) {
+            return false;
+        }
+        if (page < 0 || page >= this.pager.getAdapter().getCount()) {
+            return false;
+        }
+        this.pager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
 }
